The wallet screen's presenter callbacks repeat the same small steps inline. showWallet builds three money strings by hand with the same format call. Both showWallet and onError hide the progress bar themselves. The toasts in onMoneyAdded and onError are built and shown separately. The search for the default card sits inside showCards. Any change to how money is formatted, how progress ends or how messages pop up has to be made in several places. The callbacks should read as short sequences of named steps, and every visible result, including texts, durations and which card gets ticked, must stay exactly as it is.

The screen receives presenter answers through showWallet, showCards, onAmountError, onMoneyAdded and onError. Each one does its work inline. showWallet hides progressBar and then calls getString(R.string.wallet_money, x, wallet.currency) three times, once each for balance, softLimit and hardLimit, passing the result to priceTv, softLimitTv and hardLimitTv. Above those calls sits a comment saying each line puts the amount first and the currency second. That rule is written once in the comment but repeated three times in code. If the format arguments ever change, three lines have to change together.

onError repeats the first line of showWallet, progressBar.setVisibility(View.GONE), and then shows a long toast. onMoneyAdded shows a short toast built from a resource id. Both toasts are the same Toast.makeText(...).show() chain with different text and duration. showCards mixes two jobs. It walks the list to find the last card whose isDefault is set, and then it updates the adapter and calls choose. The explanatory comment about "last one wins" and "choose(null) leaves no card ticked" sits inside the loop rather than on anything with a name.

None of this is wrong, but it is repetitive. The fix is to name the repeated steps once and have the callbacks call them. I want four small private helpers. showMoney writes one formatted amount into a given TextView. findDefault returns the default card from a list. hideProgress ends the progress indicator. toast shows a message for a given duration. The public WalletView methods keep their names and signatures, so the presenter sees no difference. onClick, which the view binding calls with the clicked view, is untouched.

For showMoney I have to be careful about types. I only know wallet.balance, softLimit and hardLimit because they go into getString's varargs. Whatever their declared types, they are boxed to Object there already. Declaring the amount parameter as Object therefore gives the same boxing and the same formatting as today. The same applies to wallet.currency. It is passed both to getString and to amountTv.setText, so it is some CharSequence or an int. Taking it as Object in the helper still works and avoids guessing its exact type. The comment about amount-first, currency-second moves onto the helper's doc comment, which is where the rule now actually lives. The remaining comment in showWallet becomes a pointer to that helper, so it stays true.

I considered passing the Wallet itself to the helper and letting it pick the field, but that needs a selector for each field and buys nothing over three one-line calls. I also considered folding amountTv.setText(wallet.currency) into the helper family. It is not a money string, though, so it stays as it is.

For findDefault, the behaviour to keep is precise. The loop assigns byDefault every time it meets a card with isDefault set, so with several defaults the last one wins. With none, the result is null and choose(null) sets tickedId to -1. Moving the loop into a static method that returns byDefault keeps both cases. The method can be static because it touches nothing on the activity.

There is one ordering detail in findDefault. Today the default is found before cardsAdapter.setCards(list) runs. I do not know whether setCards keeps the list as given or reorders it in place. If it sorted the list, searching afterwards could pick a different "last" default. So I keep the order: find the default first, then hand the list to the adapter, then call choose. The old comment about last-wins and null moves onto findDefault's doc comment. Since the comment about choose(null) describes what happens to the result, it stays accurate there.

For the toast helper the only subtlety is onMoneyAdded. Today it calls Toast.makeText(this, R.string.wallet_money_added, Toast.LENGTH_SHORT). The int overload of makeText resolves the id through the resources' getText, which keeps any styling in the string. If I converted with getString I could lose spans, which would be a small visible change. So the helper takes a CharSequence, and onMoneyAdded passes getText(R.string.wallet_money_added). That matches what the int overload does internally. onError passes its message string with Toast.LENGTH_LONG, so both durations stay as they are.

hideProgress is just the single setVisibility call. Naming it makes clear that showWallet and onError end the same loading state. If progress handling later grows, for example to re-enable a button, it grows in one place. I do not add a matching show step, because nothing in these callbacks shows the bar and inventing one would change behaviour.

A worked example helps confirm the money lines. Suppose the presenter delivers a wallet with balance 50, softLimit 10, hardLimit 100 and some currency value C. Today priceTv gets getString(R.string.wallet_money, 50, C), softLimitTv gets the same with 10, and hardLimitTv with 100, and amountTv shows C. With showMoney each view receives exactly the same getString call with the same two arguments in the same order, so all three texts are identical. The progress bar is hidden first in both versions, before any text is set.

For cards, take a list of three cards A, B and C, where A and C have isDefault set and B does not. The present loop sets byDefault to A, then to C, and choose(C) ticks C's id. findDefault runs the same loop and returns C, so choose(C) runs again. For an empty list, or one with no default, both versions call choose(null), chosen becomes null and tickedId becomes -1. A later top-up with no card chosen passes null to presenter.addMoney just as before.

Nothing outside these callbacks has to change. The class comment at the top still describes the flow correctly, since answers still land in showWallet, showCards and the error methods. choose keeps its role as the single place that syncs chosen and tickedId. No import is needed, because TextView, List, Cards and Toast are already imported.

A test should pin down the observable behaviour rather than the helpers. Given a wallet, the three money views show the wallet_money format with the amount first and currency second. showCards with two defaults ticks the later one, and with none ticks nothing. onError hides the progress bar and shows its message as a long toast. onMoneyAdded clears the amount field and shows the added-money text as a short toast.

@@ -116,26 +116,41 @@
 
     @Override
     public void showWallet(Wallet wallet) {
-        progressBar.setVisibility(View.GONE);
-        // Each line is formatted from wallet_money with the amount first and the currency second.
-        priceTv.setText(getString(R.string.wallet_money, wallet.balance, wallet.currency));
-        softLimitTv.setText(getString(R.string.wallet_money, wallet.softLimit, wallet.currency));
-        hardLimitTv.setText(getString(R.string.wallet_money, wallet.hardLimit, wallet.currency));
+        hideProgress();
+        // Each line goes through showMoney, so all three share the same wallet_money format.
+        showMoney(priceTv, wallet.balance, wallet.currency);
+        showMoney(softLimitTv, wallet.softLimit, wallet.currency);
+        showMoney(hardLimitTv, wallet.hardLimit, wallet.currency);
         amountTv.setText(wallet.currency);
+    }
+
+    /**
+     * Writes one amount into view, formatted from wallet_money with the amount first and the
+     * currency second.
+     */
+    private void showMoney(TextView view, Object amount, Object currency) {
+        view.setText(getString(R.string.wallet_money, amount, currency));
     }
 
     @Override
     public void showCards(List<Cards> list) {
+        Cards byDefault = findDefault(list);
+        cardsAdapter.setCards(list);
+        choose(byDefault);
+    }
+
+    /**
+     * Returns the card marked default. If several cards are marked default, the last one wins; if
+     * none is, it returns null and choose(null) leaves no card ticked.
+     */
+    private static Cards findDefault(List<Cards> list) {
         Cards byDefault = null;
-        // If several cards are marked default, the last one wins; if none is, choose(null) leaves
-        // no card ticked.
         for (Cards card : list) {
             if (card.isDefault) {
                 byDefault = card;
             }
         }
-        cardsAdapter.setCards(list);
-        choose(byDefault);
+        return byDefault;
     }
 
     private void choose(Cards card) {
@@ -153,12 +168,23 @@
     @Override
     public void onMoneyAdded() {
         addAmountEt.setText("");
-        Toast.makeText(this, R.string.wallet_money_added, Toast.LENGTH_SHORT).show();
+        toast(getText(R.string.wallet_money_added), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onError(String message) {
+        hideProgress();
+        toast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Ends the loading state once the presenter has answered, with data or with an error.
+     */
+    private void hideProgress() {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void toast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 }
